Changing the rounded-corner width has no effect while the corner mask is already showing. The settings screen starts the service again after a change, but the running service ignores that start and keeps the old radius until it is stopped and created anew. A fresh start of the service should pick up the stored width and redraw the corners at once.

Today the width is read exactly once. When `onCreate` builds `cornerLayout`, it passes `new SharedPrefs(this).getRoundedCornerWidth()` straight into the `RoundedCornerLayout` constructor. The service never overrides `onStartCommand`. The settings fragment calls `startService` for this class, and so does the boot receiver. When the service is already alive, Android skips `onCreate` and only delivers a start command, which the default implementation ignores. If the user moves from a stored width of 40 to 60 while the mask is up, the screen keeps showing corners of radius 40. The header comment even admits that the new width only applies once the service is created again.

The natural hook is `onStartCommand`, because every `startService` call reaches it, whether the service is new or already running. I want to re-read the width there and rebuild the mask only when the value has changed. That means keeping the width in use in a field, `cornerWidth`, and turning the local `params` into a field so the rebuilt layout gets the same window parameters: the same type, flags and height, including the navigation-bar addition. I rebuild by removing the old view and adding a new `RoundedCornerLayout`. I would rather not call something like `updateViewLayout` or a setter on the layout, because the only part of `RoundedCornerLayout` this file relies on is its constructor. Stopping and restarting the service from the fragment would also work, but that would drop and re-post the foreground notification for a simple setting change, and it would fix only one caller.

Edge cases follow from the order Android calls things. On a first start, `onCreate` stores `cornerWidth`, and then `onStartCommand` reads the same value, so nothing is rebuilt. A boot start therefore behaves exactly as it does now. The removal of the old view keeps the same try/catch as `onDestroy`, since the old view may never have been attached if `addView` failed for lack of overlay permission. The new `addView` reuses the existing toast message on failure, so the user gets the same hint. `onDestroy` needs no change, because it removes whatever `cornerLayout` currently holds. I return `super.onStartCommand(...)` so the restart policy stays as it is today. `getRoundedCornerWidth` probably returns an int, given that it feeds the constructor directly. The header comment has to be rewritten, since the sentence about creating the service again becomes false.

A test should cover three cases. A second start with a changed stored width should leave exactly one overlay attached, drawn with the new width. A second start with an unchanged width should not touch the window manager at all. Stopping the service after a rebuild should remove the newest layout.

With these lines, starting the running service after the width goes from 40 to 60 makes `onStartCommand` read 60. That differs from `cornerWidth` of 40, so the old mask is removed and a radius-60 mask is added with the stored `params`. Starting it again while the width is still 60 finds the values equal and leaves the window as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps one black rounded-corner mask on screen for as long as the service lives, running in the
- * foreground so the system keeps it alive. onCreate reads the width once from SharedPrefs, so a
- * new width takes effect only when the service is created again. onDestroy removes the same layout
- * that onCreate added.
+ * foreground so the system keeps it alive. onCreate reads the width from SharedPrefs, and every
+ * later start of the running service reads it again and replaces the mask when the width has
+ * changed. onDestroy removes whichever layout is currently on screen.
  */
 package com.telvodex.alwaysondisplay.digitalclock.amoled.services;
 
@@ -29,10 +29,35 @@
 public class RoundCornerService extends Service {
     WindowManager windowManager;
     RoundedCornerLayout cornerLayout;
+    WindowManager.LayoutParams params;
+    int cornerWidth;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each startService call re-reads the width, so a changed setting replaces the mask without
+        // restarting the service. The first call after onCreate finds the same width and does nothing.
+        int width = new SharedPrefs(this).getRoundedCornerWidth();
+        if (width != cornerWidth) {
+            try {
+                windowManager.removeViewImmediate(cornerLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cornerWidth = width;
+            cornerLayout = new RoundedCornerLayout(this, cornerWidth, Color.BLACK, 255);
+            try {
+                windowManager.addView(cornerLayout, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Permissions required for this feature to work", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -42,11 +67,12 @@
         startForeground(3, ClockService.foregroundNotification(this, "Round corners", "round corners are shown."));
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        cornerLayout = new RoundedCornerLayout(this, new SharedPrefs(this).getRoundedCornerWidth(), Color.BLACK, 255);
+        cornerWidth = new SharedPrefs(this).getRoundedCornerWidth();
+        cornerLayout = new RoundedCornerLayout(this, cornerWidth, Color.BLACK, 255);
         // From API 26, TYPE_APPLICATION_OVERLAY is the only overlay type apps may use; earlier
         // versions use TYPE_SYSTEM_OVERLAY. NOT_TOUCHABLE and NOT_FOCUSABLE pass touches and keys
         // to the windows beneath. The two layout flags let the window reach the screen edges.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
